For a destination PDU shared by many routing paths, the identical-destination check compares every pair of paths, so a single deviating path is found again against each of the others and the result is hard to read. Let whoever sets up the check choose to have paths measured only against the first path reaching that PDU. Without that choice, results must stay as they are.

For each destination PDU the check holds a list with one entry per routing path, and the two nested loops walk every unordered pair. That is N*(N-1)/2 comparisons, as the comment there says. The count itself is harmless, but a mismatch belongs to a pair, so one odd path surfaces once for every path it disagrees with. The person fixing the configuration then has to work out which path is the common factor.

Take three paths A, B and C in that order, where only C deviates. The present loops compare A with B, A with C and B with C, so the deviation is found twice. With the first path as the sole reference only A with B and A with C are compared, and C is found once. With ten paths and one deviating path that is not first, the 45 comparisons with nine mismatches become nine comparisons with one. If A itself is the odd one, both ways find two mismatches in the three-path case, because B and C each differ from the reference; the shorter form promises fewer repeats, not a verdict on which path is wrong.

Comparing against the first entry does not hide a faulty group. If every later entry equals the first, they all equal each other, so a group with any deviation still yields at least one finding. This rests on the entry comparison being transitive, which is probably so for a plain comparison of parameters but should be confirmed in the entry class. What does get lost is detail: when A, B and C all differ, the B and C pair is no longer named. That is why I keep the full comparison as the default instead of replacing it. CacheFactory creates the check with no arguments, so that form has to remain and has to keep selecting all pairs.

I make the choice a constructor argument held in a final field, since it is a property of how the check is set up and not of one particular input. Stopping after the first mismatch in a group would also shorten the output, but it would conceal further deviating paths, whereas a fixed reference still visits each of them. Only the bound of the outer loop has to depend on the setting; the inner loop already starts one past the reference and runs to the end. The bound must also respect short lists: a single entry gives a last index of 0, and the minimum of 1 and 0 is 0, so an unshared PDU still skips both loops. The remark about the number of pairs holds only for the default afterwards, so it has to cover both cases.

A test should pin down three paths with the last deviating, giving two parameter findings by default and one with the new setting, and three mutually different paths, giving three and two. A single path should give none in either case. Each case needs a fresh instance, because the map keeps its entries across calls to check.

@@ -34,6 +34,28 @@
      * check on the same instance.
      */
     final Map< String, List< PduRDestPduCtrCompare> > map = new HashMap<>();
+
+    /**
+     * Whether routing paths sharing a destination PDU are compared with the first of them only.
+     */
+    private final boolean compareWithFirstOnly;
+
+    /**
+     * Creates a check that compares every pair of routing paths sharing a destination PDU.
+     */
+    public IdenticalDestinationPduCheck() {
+        this( false );
+    }
+
+    /**
+     * Creates a check with selectable extent of the comparison.
+     *
+     * @param compareWithFirstOnly true to compare each routing path only with the first one that
+     *        reaches the same destination PDU, false to compare every pair of routing paths
+     */
+    public IdenticalDestinationPduCheck( final boolean compareWithFirstOnly ) {
+        this.compareWithFirstOnly = compareWithFirstOnly;
+    }
 
     @Override
     public void check(final JavaGenContext context,
@@ -83,10 +105,14 @@
             // A list with a single entry skips both loops, so an unshared destination PDU is never
             // reported.
             final List< PduRDestPduCtrCompare > pduEntryList = curDestPduEntry.getValue();
-            for ( int i = 0; i < pduEntryList.size() - 1; i++ ) {
+            final int lastIndex = pduEntryList.size() - 1;
+            // Number of entries that serve as reference for the entries following them
+            final int referenceCount = compareWithFirstOnly ? Math.min( 1, lastIndex ) : lastIndex;
+            for ( int i = 0; i < referenceCount; i++ ) {
                 final PduRDestPduCtrCompare pduEntry1 = pduEntryList.get(i);
-                // Each unordered pair is compared once; for N entries that is N*(N-1)/2
-                // comparisons, e.g. 3 paths give 3 pairs.
+                // By default each unordered pair is compared once; for N entries that is
+                // N*(N-1)/2 comparisons, e.g. 3 paths give 3 pairs. With the first entry as the
+                // only reference it is N-1 comparisons, e.g. 3 paths give 2 pairs.
                 for (int j = i + 1; j < pduEntryList.size(); j++ ) {
                     final PduRDestPduCtrCompare pduEntry2 = pduEntryList.get(j);
                     // Parameters of a shared destination PDU must be identical
